The complaint content box shows a counter against 300 characters, but this screen's code does not hold the text to that limit. The "字数最多300字" message also ignores how long the text becomes. Typed or pasted text should stop at 300 characters, with that message shown whenever something is cut off, and only then. Users should know when part of their complaint was not accepted.

The counter promises a limit of 300, but the watcher on `v_content` only reports and never restricts. The one reaction to the limit sits in `beforeTextChanged`, which tests `count >= maxLength`. In that callback `count` is the number of existing characters about to be replaced, while the incoming length is `after`. The test therefore says nothing about how long the text will be.

Take a box holding 295 characters and a paste of 10 at the end. Today `count` is 0, so there is no toast, and unless the layout sets its own cap the counter reads 305/300 with `v_submit` still enabled. The opposite case is also wrong: with 300 characters in the box, selecting all of them and pasting 20 gives a `count` of 300, so the toast appears although the result is only 20 characters long.

Correcting the comparison in `beforeTextChanged` would fix the message but would still let the text through. Trimming in `afterTextChanged` would mean changing the text from inside its own watcher, which triggers the callbacks again and can move the cursor. An `InputFilter` is the place Android provides for this, because it sees the text before it is inserted. I extend `InputFilter.LengthFilter` rather than write the arithmetic myself: it returns null when everything fits and the shortened text otherwise, so a non-null result is exactly the moment to show the toast. It also avoids cutting a surrogate pair in half, which matters for pasted emoji. With the new filter, the paste into 295 characters keeps 5, shows the toast and leaves the counter at 300/300, while replacing all 300 characters with 20 passes silently.

Assigning `filters` replaces whatever is already set, and the layout may well declare a maximum length, which still has to be checked. I therefore put the new filter in front of the existing ones. Being first matters: if a layout cap of 300 ran earlier, it would shorten the text before my filter saw it, and the toast would never appear. `LengthFilter` can also return an empty string for a pure deletion if the box is somehow already over the limit, so the toast additionally requires `end > start`. The limit becomes one local value shared by the filter, the message and the counter.

One compromise remains: a keyboard that composes pinyin inside the box can hit the limit with its intermediate letters and trigger the toast early. For the same reason I do not report how many characters were dropped, since that number could be misleading. Tests should pin down typing one character at 299 and at 300, the paste into 295 characters, replacing a full box with a short text, and deleting from a full box without a toast.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.blankj.utilcode.util.RegexUtils
@@ -87,20 +89,34 @@
         v_multi_img.takeSuccess(result)
     }
 
+    /**
+     * Holds the content box to 300 characters, tells the user when input is cut off, and keeps
+     * the counter and the submit button in step with the text.
+     */
     private fun syncContextSize() {
+        val maxLength = 300
+        val limitFilter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole input fits; anything else is the shortened input.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    showToast("字数最多${maxLength}字")
+                }
+                return kept
+            }
+        }
+        // Goes first, so that it sees the input before any other length filter shortens it.
+        v_content.filters = arrayOf<InputFilter>(limitFilter) + v_content.filters
         v_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val maxLength = 300
-                if (count >= maxLength) {
-                    showToast("字数最多${maxLength}字")
-                }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current length against the 300 limit, so 12 characters gives 12/300,
                 // and enables submit only while the box is not empty.
-                v_content_size.text = "${s.length}/${300}"
+                v_content_size.text = "${s.length}/${maxLength}"
                 v_submit.isEnabled=s.length!=0
             }
 
